When the teacher goes on or off line and the server confirms without any message text, the screen pops up "null!" or a lone "!". That looks like a fault although the action succeeded. Only show a popup when the server has something to say; the state must still flip.

On success, the online/offline callback builds its toast by appending "!" to whatever getInfo() returns, with no look at the value first. String concatenation turns a null into the word "null", and an empty text leaves only the punctuation. The only condition in front of the toast is that mView is attached, which says nothing about the reply's content. The info text is the server's to fill in, so a successful reply without one is a case this callback should probably expect.

I want to read the info once, and show the toast only when it is non-null and has something other than whitespace in it. The alternative is a fixed fallback text, but that means inventing wording the server never sent, and the user already gets feedback from mView.change(), which flips the button. That call has to stay outside the new condition: the request succeeded whether or not a message came with it, and skipping change() would leave the button showing the old state.

With an info of null, the present code shows "null!"; afterwards nothing pops up and change() still runs. An info of "" gives "!" today and three spaces give the spaces followed by "!"; both become silent as well. An info of "Started" gives "Started!" before and after. I trim only for the check and pass the text on as received, so a message with surrounding spaces reads exactly as it does now.

The class comment says that success toasts the info message without qualification, so it needs the exception spelled out, and so does the comment above the toast. The activity builds this presenter from a context alone, and that is unaffected. A test should pin down that null, empty and whitespace-only info produce no toast but exactly one change(), that a real message is toasted with its "!", and that a detached view gets neither.

@@ -2,9 +2,10 @@
  * Runs the online screen's two network calls, each posting the stored login token. getOnLine posts
  * to the teacher order endpoint and hands the parsed OnLineBean to the view. onordown_line posts
  * the token plus an action to the begin/end endpoint; on success it toasts the server's info
- * message and asks the view to flip its local state. The view reference is set by attachView and
- * cleared by detachView, and each callback checks it, so a response arriving after detach is
- * dropped. A failure of either call ends in the view's onEmpty.
+ * message, unless that is missing or blank, and in either case asks the view to flip its local
+ * state. The view reference is set by attachView and cleared by detachView, and each callback
+ * checks it, so a response arriving after detach is dropped. A failure of either call ends in the
+ * view's onEmpty.
  */
 package com.dorromex.kbxt.ui.home.teacheronline;
 
@@ -80,8 +81,12 @@
                 super.onSuccess(listLazyResponse, call, response);
                 if (mView != null) {
                     // The toast shows the server's info text with "!" appended, and is skipped
-                    // together with change() when no view is attached.
-                    ToastUtils.showShortToast( listLazyResponse.getInfo() + "!");
+                    // together with change() when no view is attached. A null or blank info would
+                    // read as "null!" or a bare "!", so it gets no toast, but change() still runs.
+                    String info = listLazyResponse.getInfo();
+                    if (info != null && !info.trim().isEmpty()) {
+                        ToastUtils.showShortToast(info + "!");
+                    }
                     // The view flips its own flag instead of refetching, so the button reflects
                     // the new state as soon as this onSuccess runs.
                     mView.change();
